The user's location marker on the map looks the same whether a fix is accurate to 10 m or to 800 m, so a rough position is shown as confidently as a good one. Make the marker convey how far the position can be trusted. Up to 50 m accuracy it should look as it does today. Beyond that it should fade gradually, reaching 40 percent opacity at 500 m and never dropping below that. A fix that reports no accuracy at all should count as rough. The marker must follow every new fix, not only the first one.

In mode 3 the collector either creates the user's marker or updates the existing one. When it builds the `MarkerOptions`, it sets the anchor, a z-index of 999, the flat flag and a rotation, but nothing there depends on how accurate the fix is. When the marker already exists, the code compares distances to decide whether the marker jumps or is animated, and again accuracy plays no part. The dot therefore has the same strength for every fix. `LocationObserverCoroutine` collects `lastLocation` through this mode, so whatever quality of fix that flow delivers ends up on the map looking equally certain.

The accuracy circle already exists and presumably expresses accuracy through its size, but I don't think it is enough alone. Once the user zooms in far enough, a large circle covers the whole viewport and its edge is off screen. What remains in view is the marker, and the marker looks as certain as ever. The signal has to sit on the marker itself, and opacity is a natural way to express confidence.

I will use the `alpha` of the Maps marker rather than draw a paler icon. The icon is a bitmap assembled when the marker is created, so encoding accuracy in it would mean rebuilding it whenever accuracy changes. `MarkerOptions.alpha` and `Marker.alpha` scale the finished icon, cost one call per fix, and leave the drawing code alone. One private function, `markerAlphaFor`, computes the value for both paths, so a new marker and an updated one cannot disagree about the same fix.

A single cut-off would be simpler, but a phone whose accuracy hovers around it would make the marker flick between two looks. A linear ramp avoids that: small changes in accuracy give small changes in opacity. Full opacity holds up to 50 m, which leaves ordinary good fixes looking as they do now. The ramp ends at 500 m with an alpha of 0.4, which should keep the dot findable on a busy map. `coerceIn` clamps both ends, so a very precise fix cannot exceed 1.0 and a very poor one cannot go under the floor.

Some values show the difference. A fix accurate to 25 m gives a negative ratio, which is clamped to 0, so the alpha is 1.0; the marker is also fully opaque today, because no alpha is set and the default is 1.0. A fix accurate to 275 m is halfway between the limits, so the ratio is 0.5 and the alpha is 0.7, where today it is still 1.0. At 800 m the ratio is clamped to 1, and the alpha is 0.4 up to float rounding.

The case that is easy to miss is a `Location` without any accuracy. Its `accuracy` property reads 0.0, which the ramp would take for a perfect fix and draw at full strength. The function therefore asks `hasAccuracy()` first and returns the minimum alpha when the answer is false, since an unknown accuracy should not look like the best possible one.

On the update path the alpha has to be set before the distance check, inside the branch where `marker` is known to be non-null. That way a jump and an animated move both pick it up, and a marker that faded on a poor fix becomes solid again on the next good one. The opacity changes at once instead of along with the movement, which is acceptable because it describes the new fix and not the path to it. `animateMarkerPosition` probably touches only the position, but I still have to check that neither it nor any other code sets the marker's alpha, for example to hide it.

The constructor and the slots stay as they are, so the three places that build a `NavigationEffect` need no change, and the header comment should mention the fading. A test should pin the alpha at 50 m, 275 m, 500 m and beyond, and for a fix without accuracy. It should also send a rough fix followed by a precise one to an existing marker and expect the alpha to return to 1.0, once with a short move and once with a jump.

@@ -3,7 +3,8 @@
  * reading its inputs from four untyped slots, which each branch casts to the types it expects.
  * Mode 0 turns navigator events into NavController calls and logs each one to Timber and
  * RemoteLog. Mode 1 starts an ImageCapture shot for each emitted file. Mode 3 creates or moves the
- * user's location marker and accuracy circle on a map. Any id outside 0 to 4 clears report
+ * user's location marker and accuracy circle on a map, and fades the marker as fixes get less
+ * accurate. Any id outside 0 to 4 clears report
  * selections on damage report events, while ids 2 and 4 throw. A slot holding the wrong type fails
  * with ClassCastException at its cast.
  */
@@ -51,6 +52,31 @@
 import remotelog.RemoteLog
 import timber.log.Timber
 import tormevan.service.features.map.MapFragment
+
+/** Accuracy in meters up to which the user's marker is drawn fully opaque. */
+private const val PRECISE_ACCURACY_METERS = 50.0f
+
+/** Accuracy in meters from which the user's marker is drawn with [MIN_MARKER_ALPHA]. */
+private const val ROUGH_ACCURACY_METERS = 500.0f
+
+/** Opacity of the user's marker for the roughest fixes; the dot has to stay findable on the map. */
+private const val MIN_MARKER_ALPHA = 0.4f
+
+/**
+ * Opacity of the user's marker for [location]: 1 up to [PRECISE_ACCURACY_METERS], then falling
+ * linearly to [MIN_MARKER_ALPHA] at [ROUGH_ACCURACY_METERS] and staying there.
+ */
+private fun markerAlphaFor(location: Location): Float {
+    // Without an accuracy the property reads 0, which would pass for a perfect fix.
+    if (!location.hasAccuracy()) {
+        return MIN_MARKER_ALPHA
+    }
+    // The ratio is 0 at the precise limit and 1 at the rough one. A fix accurate to 275 m is
+    // halfway between them and gets an opacity of 0.7.
+    val range = ROUGH_ACCURACY_METERS - PRECISE_ACCURACY_METERS
+    val roughness = ((location.accuracy - PRECISE_ACCURACY_METERS) / range).coerceIn(0.0f, 1.0f)
+    return 1.0f - roughness * (1.0f - MIN_MARKER_ALPHA)
+}
 
 /**
  * Flow collector shared by several unrelated collectors; [classId] selects the behaviour
@@ -263,6 +289,9 @@
                         markerOptions.anchor(0.5f, 0.5f)
                         markerOptions.zIndex(999.0f)
                         markerOptions.flat(true)
+                        // The first fix is often a rough one, so the marker may start out faded.
+                        // Later fixes update the opacity in the else branch.
+                        markerOptions.alpha(markerAlphaFor(location))
                         // The rotation is taken once, from the sensor flow's current value; later
                         // fixes do not update it here.
                         markerOptions.rotation(fragment.rotationVectorSensorObserver.rotationFlow.value)
@@ -293,6 +322,9 @@
                         // The ref is set to null when nothing is left running for the next fix to
                         // cancel: either there is no marker or the marker jumped.
                         markerJob.element = if (marker != null) {
+                            // The opacity describes the new fix, so it changes at once, whether the
+                            // marker then jumps or is animated.
+                            marker.alpha = markerAlphaFor(location)
                             // distanceTo measures in meters. A fix 1500 m from the marker makes it
                             // jump, while one 200 m away is animated.
                             val from = marker.position
